On the details screen, an episode that has been started but not finished gets the same card colour as one that has never been opened, because the card is only ever styled as watched or not watched. Someone returning to a drama halfway through should be able to spot the started episode straight from its card. Give episodes with saved but uncompleted progress an outline in the theme's primary colour, and have screen readers announce them as "In progress". Cards for watched and never-started episodes should keep their present look.

The row looks up its saved progress with progressMap.value[episode.url] and reduces the result to one Boolean, isWatched, which is episodeProgress?.isCompleted == true. The card's container colour depends only on that Boolean: surfaceVariant at alpha 0.5 when it is true, plain surfaceVariant otherwise. Two different situations therefore end up in the "otherwise" branch: no progress entry at all, and an entry whose isCompleted is false. The lookup already tells them apart, but the card styling throws the distinction away.

The missing piece is a second Boolean for the middle state. I define isInProgress as episodeProgress != null && !isWatched. Together with isWatched it splits rows into three groups without overlap, because isInProgress can never be true while isWatched is. It needs no field of the entity beyond isCompleted, which the row already reads. I avoid relying on a position or duration, since I would have to check what the entity stores before using either.

For the visual cue I choose a border over a third container colour. CardDefaults.cardColors derives its default content colour from the container colour, so a different container could also change the text colour inside the card, and anything in EpisodeCardContent that picks its own colours might then lose contrast. A border leaves the fill and the content colour alone. The Material 3 Card with an onClick already accepts a nullable border, and null is its default, so passing null for the other two states gives exactly what they get today. I take the colour from MaterialTheme.colorScheme.primary so that it follows the theme, and use a width of 2.dp so that the outline reads as deliberate.

An outline says nothing to someone using a screen reader, so the same condition also has to set a stateDescription. I put it on the modifier passed to Card. The clickable Card places its own click handling on that same layout node, so the description belongs to the element that receives focus. For the other two states the modifier is returned unchanged, and they gain no new announcement. I do not add a matching "Watched" description, because that would change how completed episodes are announced, which is a separate decision.

Take an episode whose entry has isCompleted = false. Under the present lines isWatched is false, the container is plain surfaceVariant, and the card has no border or state description. With the new lines isWatched is still false and the container is still surfaceVariant, but isInProgress is true, so the card gets a 2.dp primary outline and announces "In progress". Now take an episode whose URL is absent from the map. episodeProgress is null, isWatched is false and isInProgress is false, so the border is null and the modifier is just fillMaxWidth, as before.

A completed episode has a non-null entry, so checking only for null would outline it as well. The !isWatched part prevents that, and the card keeps its half-opacity fill with no outline. When playback completes and the map is updated, both Booleans are recomputed from the same lookup, so the outline disappears in the same recomposition that dims the card. There is no extra state to keep in step.

One case rests on code elsewhere: an entry might be saved as soon as an episode is opened, before any real playback. Such an episode would count as in progress here. I think that is acceptable, since the user did open it, and a minimum-position threshold would be a policy that this row is the wrong place to invent. EpisodeCardContent also receives the entry and probably shows some progress detail of its own, so it is worth listening once with a screen reader to check that the two do not repeat each other.

The border and the semantics go into two small private helpers, so the Card call stays readable and the function's parameters do not change. No caller has to be touched. The spoken text is a plain English constant, because a string resource would need a new entry outside this source; if the app is localised, the constant should move there later. The header comment describes the styling as watched or not, which would no longer be accurate, so it has to mention the third state.

A Compose UI test should render the row with three maps: one without the URL, one with an uncompleted entry and one with a completed entry. Only the uncompleted entry should produce a node whose state description is "In progress". Replacing that entry with a completed one in the same composition should make the description disappear. The outline itself is better covered by a screenshot comparison, because the semantics tree does not expose borders.

@@ -1,6 +1,7 @@
 /*
  * Renders one episode row of the details list as a clickable card, looking up the episode's saved
- * progress by URL to style it as watched or not. A remembered EpisodeClickAction is the card's
+ * progress by URL to style it as watched, in progress or not started. An in-progress card has an
+ * outline and a state description for screen readers. A remembered EpisodeClickAction is the card's
  * click handler and receives the shared isResolving flag along with the view model, state and
  * onPlayEpisode callback. The card body is EpisodeCardContent, which gets the progress entry and
  * castTargetData.
@@ -8,6 +9,7 @@
 package com.telriro.korindo.ui.screens.details
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.telriro.korindo.core.data.local.entity.EpisodeProgressEntity
 import com.telriro.korindo.core.model.Drama
 import com.telriro.korindo.core.model.Episode
@@ -45,6 +50,9 @@
     val episodeProgress = progressMap.value[episode.url]
     // A missing progress entry gives null here, and comparing with true counts it as not watched.
     val isWatched = episodeProgress?.isCompleted == true
+    // A saved entry that is not completed means the episode was started but not finished. Watched
+    // episodes also have an entry, so the null check alone is not enough.
+    val isInProgress = episodeProgress != null && !isWatched
     // The handler is rebuilt only when one of these keys changes. Otherwise the same instance is
     // kept across recompositions.
     val onCardClick = remember(
@@ -61,8 +69,11 @@
     val containerColor = if (isWatched) surfaceVariant.copy(alpha = 0.5f) else surfaceVariant
     Card(
         onClick = onCardClick,
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = containerColor)
+        modifier = Modifier
+            .fillMaxWidth()
+            .inProgressSemantics(isInProgress),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = inProgressBorder(isInProgress)
     ) {
         EpisodeCardContent(
             isWatchedProgress = episodeProgress,
@@ -77,3 +88,27 @@
         )
     }
 }
+
+// Spoken by screen readers for an episode that was started but not finished.
+private const val IN_PROGRESS_STATE_DESCRIPTION = "In progress"
+
+private val InProgressBorderWidth = 2.dp
+
+// Outline for a started episode. Null is the Card default and draws no border, so watched and
+// not-started cards look the same as a card without this argument.
+@Composable
+private fun inProgressBorder(isInProgress: Boolean): BorderStroke? =
+    if (isInProgress) {
+        BorderStroke(InProgressBorderWidth, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
+
+// Gives screen reader users the same information as the outline. The modifier is returned as it
+// is for every other episode.
+private fun Modifier.inProgressSemantics(isInProgress: Boolean): Modifier =
+    if (isInProgress) {
+        semantics { stateDescription = IN_PROGRESS_STATE_DESCRIPTION }
+    } else {
+        this
+    }
